The score list adapter builds its rows in an old-fashioned way. It inflates the row layout with no parent, so the list never sees the width, height and margins declared on the layout's root and falls back to its own defaults. It also reassigns the convertView parameter, and it sets up its holder in two steps: construct it, then remember to look up the views. Rows should respect the layout they are given. Creating a holder should leave it ready to use, so nobody can forget the second step. The bound text must not change.

Today getView takes the recycled convertView. When that is null it inflates the layout with LayoutInflater.from(mContext).inflate(resourceId,null). It then creates a ViewHolder, calls holder.initView(), stores the holder as the tag, and finally calls holder.initData(subJect). The comment above the inflate call admits what happens: with a null parent the layout is inflated without being attached, and its root is used directly as the row.

The cost of a null parent is not only that the view stays unattached. Without a parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so any layout_width, layout_height or layout_margin attributes on the root of resourceId are thrown away. The ListView later gives the row default AbsListView params, wrap_content height and match_parent width. A row layout whose root asks for a fixed height or margins in its own layout attributes is silently ignored. This is the classic inflate-with-null mistake. The clear, current idiom is inflate(resourceId, parent, false): the parent supplies the params and attaching stays with the AdapterView, which does its own adding.

I prefer that over the alternatives the code suggests. Attaching with inflate(resourceId, parent) or passing true would make ListView throw, because AdapterView does not support addView. Keeping null and patching the params by hand would repeat what the inflater already does. The three-argument form is exactly what the existing comment describes wanting, "without attaching it", but with the params intact.

The second awkward spot is the holder's two-step setup. ViewHolder stores the view in its constructor, and the TextViews are only looked up later when initView is called. Nothing stops a caller from constructing a holder and calling initData before initView, which would fail on null TextViews. The holder also keeps mView only to serve that later lookup. Doing the four findViewById calls in the constructor removes the ordering trap. It lets the four TextView fields be final and makes mView unnecessary. With mView gone, the holder no longer needs the enclosing adapter, so it can be a static nested class and drop the hidden reference to the adapter.

I keep initData as it is, name and body both. It already sets all four fields on every bind, and its comment about recycled rows stays true. I also keep the explicit TextView casts rather than moving to a generic findViewById. The generic form depends on the compile SDK and support library level, and this code does not show which one it targets. The casts work either way.

getView also reassigns its convertView parameter and starts holder at null only to overwrite it on both branches. I introduce a local row, set from convertView, and declare holder without an initializer so the compiler checks that both branches assign it. The flow does not change: inflate only when there is no recycled row, tag the new row, otherwise read the holder back from the tag, bind, and return the row.

There are a few edge cases. If something calls getView directly with a null parent, inflate(resourceId, null, false) behaves exactly like the current two-argument call, because attachToRoot only matters when a root is given. Recycled rows still come from the tag, so a row inflated this way round carries a holder just as before. The public constructor signature of ScorePointListAdapter does not change. GradePointActivity builds it with mContext and the remaining arguments as before, so that call compiles and behaves the same. ViewHolder is package-private and is reached only through getView. Removing initView and mView should therefore not affect anything outside this adapter, though that is worth a quick search.

Two comments become false and have to change. The constructor javadoc says resourceId must contain the four ids "since initView looks them up by those ids". That becomes the ViewHolder looking them up when a row is first inflated. The header comment says getView inflates the layout only when no recycled row exists. I extend it to say the layout is inflated against the list, so the root's layout params apply. The inline comment beside the inflate call changes from describing the null parent to describing the parent-without-attach form.

One example shows the difference. Suppose the row layout's root is a LinearLayout with layout_height set to 60dp, and the subject has xf "3.0", zcj "85", xdfsmc "必修" and kcmc "高等数学". Under the present lines the inflater drops the 60dp, and the row measures at the height of its tallest TextView, wrapping its content. Under the new lines the ListView receives params generated from the root's attributes, and the row is 60dp tall. In both cases the four TextViews show "3.0", "85", "必修" and "高等数学". Suppose instead the root declares wrap_content height. Then both versions give the same row, since that matches the default the list would have applied anyway.

A caller will notice one thing: rows now honour the size and margin attributes on the root of the layout passed as resourceId. Any screen whose row layout declares them will see rows sized as the layout says rather than by the list's defaults. The text, the order of rows, getCount, getItem and getItemId are untouched.

A test should inflate a row layout whose root has a fixed layout_height and check that the view returned by getView carries AbsListView.LayoutParams with that height. It should also confirm that passing the same row back as convertView returns the same instance with texts replaced by the second subject's values. A third case calls getView with a null parent and checks that a row is still produced and bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with SubJect records, four text fields per row, using a layout chosen by the
- * caller. getView inflates that layout only when no recycled row exists and keeps the looked-up
- * TextViews in a ViewHolder on the row's tag. initData rewrites all four texts on every bind.
+ * caller. getView inflates that layout against the list, so the layout params declared on its
+ * root apply, and only when no recycled row exists. The looked-up TextViews are kept in a
+ * ViewHolder on the row's tag. initData rewrites all four texts on every bind.
  */
 package com.soldelix.www.handwyu.Adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * resourceId must name a layout that contains item_xf, item_zcj, item_xdfsmc and item_kcmc,
-     * since initView looks them up by those ids.
+     * since the ViewHolder looks them up by those ids when a row is first inflated.
      */
     public ScorePointListAdapter(Context mContext,int resourceId,List<SubJect> subjectList){
         this.subjectList = subjectList;
@@ -52,40 +53,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SubJect subJect = subjectList.get(position);
-        ViewHolder holder = null;
-        if (convertView == null){
-            // Passing null as the parent inflates the layout without attaching it; the returned
-            // root is used directly as the row.
-            convertView = LayoutInflater.from(mContext).inflate(resourceId,null);
-            holder = new ViewHolder(convertView);
-            holder.initView();
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null){
+            // Inflating against the parent without attaching it keeps the layout params declared
+            // on the layout's root; the list adds the returned row itself.
+            row = LayoutInflater.from(mContext).inflate(resourceId,parent,false);
+            holder = new ViewHolder(row);
 
-            convertView.setTag(holder);
+            row.setTag(holder);
         }else {
-            holder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)row.getTag();
         }
 
         holder.initData(subJect);
 
-        return convertView;
+        return row;
     }
 
-    class ViewHolder{
-        private View mView;
-        private TextView item_xf;
-        private TextView item_zcj;
-        private TextView item_xdfsmc;
-        private TextView item_kcmc;
+    static class ViewHolder{
+        private final TextView item_xf;
+        private final TextView item_zcj;
+        private final TextView item_xdfsmc;
+        private final TextView item_kcmc;
 
+        /**
+         * Looks up the four TextViews once, so a holder is ready to bind as soon as it exists.
+         */
         public ViewHolder(View view){
-            this.mView = view;
-        }
-
-        public void initView(){
-            item_xf = (TextView)mView.findViewById(R.id.item_xf);
-            item_zcj = (TextView)mView.findViewById(R.id.item_zcj);
-            item_xdfsmc = (TextView)mView.findViewById(R.id.item_xdfsmc);
-            item_kcmc = (TextView)mView.findViewById(R.id.item_kcmc);
+            item_xf = (TextView)view.findViewById(R.id.item_xf);
+            item_zcj = (TextView)view.findViewById(R.id.item_zcj);
+            item_xdfsmc = (TextView)view.findViewById(R.id.item_xdfsmc);
+            item_kcmc = (TextView)view.findViewById(R.id.item_kcmc);
         }
 
         /**
